When one of the injected providers is wired to the wrong binding, get() fails with a bare ClassCastException. That message names two classes but not which of the nine resolved providers was at fault. Several providers sit side by side, two of them with the same type, so tracing the miswiring is slow. A type mismatch should still raise ClassCastException, but its message should name the offending provider and the type Repo expects from it.

Today get() resolves nine providers and casts each result straight to the type Repo expects in that position. Dispatcher3 comes from sessionProvider, AppDatabase from databaseProvider, UploadApi from dispatcherProvider, and so on. When a binding is wrong, the raw cast throws a ClassCastException whose message only says that one class cannot be cast to another. The field names do not match the types they must supply: sessionProvider yields a Dispatcher3 and cacheProvider yields an AssetUploadApi. So even the name of the target type does not tell a maintainer which field or constructor argument is at fault. The stack trace points at a line inside get(), and a reader has to map that line back to a provider by hand.

I want one small private static generic helper that takes the provider, the required Class and the provider's name. It calls get() once, checks the result with isInstance, and returns it through type.cast. On a mismatch it throws a ClassCastException whose message names the provider, the runtime class it actually supplied and the class Repo needs. I keep ClassCastException rather than switching to IllegalStateException. The existing comment promises that exception type, and anything catching it should keep working. Only the message text changes. I could instead wrap the whole block in a try/catch and rethrow. That would lose which cast failed unless I tracked a position counter, and a per-provider check is clearer.

Null has to keep its current behaviour. A raw cast lets null through, so the helper skips the isInstance check when the value is null, and type.cast(null) returns null. Repo therefore receives exactly the same arguments as before in every case that works today. Resolution order is unchanged and each provider is still resolved exactly once per call. contextProvider is still handed over unresolved. The helper cannot catch the swap between dataStoreProvider and dataStore2Provider, because both legitimately yield MobileApi. I keep that comment as it stands.

Here is an example. Suppose sessionProvider is bound to something that returns an object of some class Foo. Now the cast to Dispatcher3 fails with a message mentioning only Foo and Dispatcher3. With the new check the message reads "sessionProvider supplied Foo, but Repo needs unnamed.Dispatcher3 in that position", with Foo's fully qualified name in place of Foo. When every provider returns the right type, both versions build the same Repo from the same ten values.

The comment above the resolutions needs rewording. It should say that each provider is checked against its required type and that a mismatch throws ClassCastException naming the provider. The constructor's javadoc no longer holds as written, since get() no longer contains a cast for each type but passes each required Class to resolve. A test should bind one provider, say dispatcherProvider, to a wrong type. It should assert a ClassCastException whose message contains "dispatcherProvider", and a second case should show that a null from a provider still reaches Repo unchanged.

@@ -50,24 +50,38 @@
 		this.emojiDatabaseProvider = emojiDatabaseProvider;
 	}
 
+	/**
+	 * Resolves one provider and checks the result against the type Repo needs in that position, so a
+	 * miswired provider is reported by name rather than by a bare cast failure. Null passes through
+	 * unchanged, as a plain cast would let it.
+	 */
+	private static <T> T resolve(final Provider provider, final Class<T> type, final String name) {
+		final Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " supplied " + value.getClass().getName()
+				+ ", but Repo needs " + type.getName() + " in that position");
+		}
+		return type.cast(value);
+	}
+
 	@Override // unnamed.MeasurementService2
 	public final Object get() {
 		// the first dependency is handed over as the provider itself
 		final Provider contextProvider = this.contextProvider;
-		// The casts fix each provider's required type, for example a Dispatcher3 from
+		// Each provider is checked against its required type, for example a Dispatcher3 from
 		// sessionProvider and an UploadApi from dispatcherProvider; any other type throws
-		// ClassCastException.
-		final Dispatcher3 dispatcher3 = (Dispatcher3) this.sessionProvider.get();
-		final AppDatabase appDatabase = (AppDatabase) this.databaseProvider.get();
-		final MobileApi mobileApi = (MobileApi) this.dataStoreProvider.get();
-		final AssetUploadApi assetUploadApi = (AssetUploadApi) this.cacheProvider.get();
-		final ResetPasswordService resetPasswordService2 = (ResetPasswordService) this.syncProvider.get();
-		final MailingListService mailingListService2 = (MailingListService) this.imageLoaderProvider.get();
+		// ClassCastException naming the provider that supplied it.
+		final Dispatcher3 dispatcher3 = resolve(this.sessionProvider, Dispatcher3.class, "sessionProvider");
+		final AppDatabase appDatabase = resolve(this.databaseProvider, AppDatabase.class, "databaseProvider");
+		final MobileApi mobileApi = resolve(this.dataStoreProvider, MobileApi.class, "dataStoreProvider");
+		final AssetUploadApi assetUploadApi = resolve(this.cacheProvider, AssetUploadApi.class, "cacheProvider");
+		final ResetPasswordService resetPasswordService2 = resolve(this.syncProvider, ResetPasswordService.class, "syncProvider");
+		final MailingListService mailingListService2 = resolve(this.imageLoaderProvider, MailingListService.class, "imageLoaderProvider");
 		// dataStoreProvider and dataStore2Provider both yield MobileApi, so swapping them still
 		// compiles and runs but hands Repo the two instances in each other's positions.
-		final MobileApi mobileApi2 = (MobileApi) this.dataStore2Provider.get();
-		final UploadApi dispatcher2 = (UploadApi) this.dispatcherProvider.get();
-		final EmojiDatabase emojiDatabase = (EmojiDatabase) this.emojiDatabaseProvider.get();
+		final MobileApi mobileApi2 = resolve(this.dataStore2Provider, MobileApi.class, "dataStore2Provider");
+		final UploadApi dispatcher2 = resolve(this.dispatcherProvider, UploadApi.class, "dispatcherProvider");
+		final EmojiDatabase emojiDatabase = resolve(this.emojiDatabaseProvider, EmojiDatabase.class, "emojiDatabaseProvider");
 		// Arguments are positional, so their order must match the Repo constructor exactly.
 		return new Repo(contextProvider, dispatcher3, appDatabase, mobileApi, assetUploadApi, resetPasswordService2, mailingListService2, mobileApi2, dispatcher2, emojiDatabase);
 	}
